Building a secp256k1 public key from raw bytes works only for the 65-byte uncompressed form. Compressed 33-byte keys (prefix 0x02 or 0x03) are rejected outright, and there is no way to produce that compact form from a key. Both directions should be supported.

Today `getPublicKeyfromRaw` rejects any input whose first byte is not `0x04` with an AuthException. The javadoc and the inline comment both say this is by design: only the uncompressed point prefix gets past the check. The SEC1 compressed encoding, a `0x02` or `0x03` parity byte followed by the 32-byte x coordinate, is the common form for secp256k1 keys, and it is refused before the curve ever sees it. On the other side, `getRawPublicKey` can only hand back what sits inside a DER BIT STRING, which is the uncompressed point. So there is no helper that turns a key into the 33-byte form.

The curve's `decodePoint` already understands both encodings and recovers y from the parity byte. So on the input side I only need to widen the prefix check to allow `0x02` and `0x03` as well as `0x04`. I would rather not branch to a separate compressed-key method, because that would duplicate the KeyFactory and spec setup for no gain. For output, I add a small public method that takes a PublicKey, checks that it is a spongycastle `ECPublicKey` (the type the file already casts to), and returns `getQ().getEncoded(true)`. Any non-EC key raises an AuthException with a message in the file's style. The DER parsing in `getRawPublicKey` stays as it is, because its result is what existing callers get today.

Here are some cases under the present and new behaviour. A 65-byte array starting with `0x04` behaves exactly as before. A 33-byte array starting with `0x02` currently throws AuthException at the prefix check. After the change it reaches `decodePoint` and yields a key equal to the one built from its uncompressed form. A first byte of `0x06` (the hybrid form) is still rejected. A null array is still rejected. A wrong-length or off-curve compressed input probably fails inside `decodePoint` the same way a malformed uncompressed one does today. That still has to be checked.

A test should take a generated key pair, compress the public key, and rebuild it with `getPublicKeyfromRaw`. It should then verify a signature against the rebuilt key and assert that the output is 33 bytes with a first byte of `0x02` or `0x03`.

@@ -143,15 +143,15 @@
     }
 
     /**
-     * Raw 바이트 배열(비압축키 형식)로부터 PublicKey 객체를 생성한다.
-     *
-     * @param raw Raw 형식의 바이트 배열
+     * Raw 바이트 배열(비압축키 또는 압축키 형식)로부터 PublicKey 객체를 생성한다.
+     *
+     * @param raw Raw 형식의 바이트 배열 (0x04 || x || y 또는 0x02/0x03 || x)
      * @return Raw 형식의 공개키 바이트 배열으로부터 생성된 SECP256K1 공개키 객체
      * @throws AuthException 공개키 바이트 배열에 잘못 입력되어 에러가 발생하는 경우.
      */
     public static PublicKey getPublicKeyfromRaw(byte[] raw) throws AuthException {
-        // Only input starting with 0x04, the uncompressed point prefix, gets past this check.
-        if (raw == null || raw[0] != 0x04) {
+        // Input must start with 0x04 (uncompressed point) or 0x02/0x03 (compressed point).
+        if (raw == null || (raw[0] != 0x04 && raw[0] != 0x02 && raw[0] != 0x03)) {
             throw new AuthException("Raw 바이트 배열로부터 공개키 생성시 에러가 발생함");
         }
 
@@ -218,6 +218,20 @@
 
         // Returns the BIT STRING content, which is the key bytes without the algorithm header.
         return ((DERBitString) seq.getObjectAt(1)).getBytes();
+    }
+
+    /**
+     * 공개키 객체로부터 Raw 압축키 형식(0x02 또는 0x03 || x)의 공개키 바이트 배열을 생성한다.
+     *
+     * @param key SECP256K1 공개키 객체
+     * @return 33바이트 압축키 형식의 공개키 바이트 배열
+     * @throws AuthException 공개키가 EC 공개키가 아닌 경우.
+     */
+    public static byte[] getCompressedRawPublicKey(PublicKey key) throws AuthException {
+        if (!(key instanceof ECPublicKey)) {
+            throw new AuthException("공개키로부터 압축된 Raw 공개키 생성시 에러가 발생함");
+        }
+        return ((ECPublicKey) key).getQ().getEncoded(true);
     }
 
     /**
